When a user suddenly appears logged out, or the app ends up on the wrong person's database, the log cannot explain it. Switching the current user, dropping it, deleting its cached file and opening a database leave no trace, and a failed save or read of the cache logs only the bare exception. We want the log to show which person was replaced by which, whether memory and file still agree, what happened to an unreadable file, and which database was opened or failed to open. Identify people by personid only. Return values, exceptions and stored data must stay as they are.

The current user lives in two copies, a field and a serialized file, and the open database has to follow the same person. Each step that moves one of these can go wrong quietly. I want the log to carry enough that somebody reading it afterwards can reconstruct the order of events, without the app behaving any differently while it writes those messages.

setJyUser is the clearest gap. It assigns the field and then calls saveObject, whose boolean result it throws away. If the save fails, the new person is live in memory while the file holds something else, and nothing at this level says so. The failure only becomes noticeable once the field is lost, probably at the next start, when the cause is long gone from anybody's mind.

So setJyUser keeps the previous reference, makes the same assignment and the same save, and then writes one message naming both persons. Going from p1 to p2, today's code writes nothing at all on success; the new code writes "setJyUser person p1 -> person p2". If saveObject returns false, an error follows saying that person p2 is only in memory. I considered returning the boolean to the caller, but that widens the method for no present need and still leaves the log empty.

resetData has a similar blind spot. It overwrites the field with whatever readObject returns, and its own comment admits that this can be null. A transition from a real person to null is exactly the moment the app starts to look logged out, so I treat that case as an error and every other outcome as a debug message. With p1 in memory and no readable file, the message says person p1 was dropped because the file gave no user.

In saveObject the catch block logs the file name and the exception's toString. That does not separate a file that could not be opened from one that broke during writing, and the difference matters: once the file has been opened for overwriting, its earlier content is gone. The fos variable already holds that answer, since it is still null if opening never succeeded. I use it to name the stage, and add the class of the object and the stack trace.

I deliberately do not ask the file system for the file's size in that catch block. A path lookup can itself throw for a name the platform rejects, and then a method that today returns false would start throwing. Diagnostics must not create new failures, so the message there is built only from values already in hand.

readObject is where evidence is actively destroyed. After an exception the file is deleted, and the delete result is ignored. The size and age of the file are what tell a truncated write from a class that no longer matches the stored data, and both vanish with the delete. I therefore read length and lastModified first, delete as before, and log everything in one message once the outcome of the delete is known.

Take an empty file called eyu.user, written forty seconds earlier. Reading it fails with an end-of-file exception, and the present line gives "readObject eyu.user: java.io.EOFException". The new message reads "readObject eyu.user unreadable: 0 bytes, written 40 s ago, deleted", followed by the trace. Zero bytes and a recent write point at an interrupted save, whereas a full-sized old file points at an incompatible class. If the delete fails, the message says that instead, because the same error will then come back at the next read.

delCache clears the field when the user's file is meant and returns the result of deleteFile. A false result mixes two situations: there was no file, which is harmless, and the file is there but will not go away, which means the removed person can be loaded again. Checking existence just before deleting lets the log tell them apart. Only the second is an error. The boolean returned to the caller is still exactly what deleteFile gave.

For the database, the present code closes the old helper, builds a new one for "eyu_" plus the personid plus ".db", and opens it without a word. For p1 that is eyu_p1.db. The new message names the file and the person, says whether the file existed before, gives the opening time, and names the database used previously. A file reported as new for somebody who has used the app before is a strong hint that local data went missing.

A failing getWritableDatabase deserves special care. At that point the old helper is already closed, while daoSession and daoUser have not been reassigned, so they still refer to the previous person. I catch RuntimeException only to log this state, and rethrow the same object, so callers see the same exception as now. Repairing that leftover session would be a change of behaviour and belongs in separate work.

On what to print: all the user messages go through one small private helper, so there is a single place that decides how a person appears. It prints the personid, which is already part of the database name, and nothing else from the user object such as a name. It also turns null into "no user", which matters because setJyUser and delCache can both run with an empty field. Screens such as the launch activity and the main fragment fetch the user through getJyUser, so I keep that path free of additional messages that could repeat on every call.

I stay with the Log.d and Log.e calls in the form the class already uses, and take the trace text from the platform's own helper. Whether the app's Log class shortens long messages still has to be checked; if it does, the first line of each message holds the essential facts and the trace comes after it. No new import is needed, since File is already in use here and the timing comes from System.

A test should pin down that behaviour is untouched as much as that messages appear. Saving an object with a non-serializable field must return false and log the writing stage. A file of garbage bytes must make readObject return null, remove the file, and report the size it had before removal. delCache must return true for an existing file and false for a missing one, with no error logged in the latter case. Switching from p1 to p2 and calling initDB should name both databases in order.

@@ -163,8 +163,16 @@
      * 替换当前用户并写入本地缓存。
      */
     public void setJyUser(JyUser user) {
+        JyUser previous = jyUser;
         this.jyUser = user;
-        saveObject(user, JyUser.key);
+        boolean saved = saveObject(user, JyUser.key);
+        Log.d(TAG, "setJyUser " + describeUser(previous) + " -> " + describeUser(user));
+        if (!saved) {
+            // Memory and file now disagree: this user is lost as soon as the field is, and a later
+            // read finds either an older user or none.
+            Log.e(TAG, "setJyUser: " + describeUser(user) + " is only in memory, "
+                    + JyUser.key + " was not saved");
+        }
     }
 
     /**
@@ -173,7 +181,15 @@
     public void resetData() {
         // Unlike getJyUser, this always rereads the file, so an edit saved by saveObject replaces
         // the in-memory user; if the file is gone the field becomes null.
+        JyUser previous = jyUser;
         jyUser = (JyUser) readObject(JyUser.key);
+        if (previous != null && jyUser == null) {
+            // From here on the app looks logged out, so this case stands out from a normal reload.
+            Log.e(TAG, "resetData: " + describeUser(previous) + " dropped, "
+                    + JyUser.key + " gave no user");
+        } else {
+            Log.d(TAG, "resetData " + describeUser(previous) + " -> " + describeUser(jyUser));
+        }
     }
 
     /**
@@ -190,7 +206,14 @@
             oos.flush();
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "saveObject " + file + ": " + e);
+            // fos is still null when the file could not be opened; once it is open, MODE_PRIVATE
+            // has already discarded the earlier content.
+            String stage = fos == null
+                    ? "while opening"
+                    : "while writing, earlier content is lost";
+            String type = ser != null ? ser.getClass().getName() : "null";
+            Log.e(TAG, "saveObject " + file + " failed " + stage + ", object " + type + "\n"
+                    + android.util.Log.getStackTraceString(e));
             return false;
         } finally {
             // The object stream is closed before the file stream it wraps; close() ignores null,
@@ -214,10 +237,17 @@
             ois = new ObjectInputStream(fis);
             return (Serializable) ois.readObject();
         } catch (Exception e) {
-            Log.e(TAG, "readObject " + file + ": " + e);
+            // Size and age are read before the delete below destroys them; they tell a truncated
+            // write from an old file whose class has changed.
+            File data = getFileStreamPath(file);
+            long size = data.length();
+            long ageSeconds = (System.currentTimeMillis() - data.lastModified()) / 1000;
             // A file that fails to deserialize, for example after the class changed, is removed,
             // so later reads return null at the exists check instead of failing again.
-            getFileStreamPath(file).delete();
+            boolean deleted = data.delete();
+            Log.e(TAG, "readObject " + file + " unreadable: " + size + " bytes, written "
+                    + ageSeconds + " s ago, " + (deleted ? "deleted" : "could not be deleted") + "\n"
+                    + android.util.Log.getStackTraceString(e));
         } finally {
             close(ois);
             close(fis);
@@ -237,9 +267,31 @@
         // Clearing the field as well keeps getJyUser from returning a user whose file has already
         // been deleted.
         if (JyUser.key.equals(file)) {
+            Log.d(TAG, "delCache: clearing " + describeUser(jyUser) + " from memory");
             jyUser = null;
         }
-        return deleteFile(file);
+        // deleteFile returns false both for a missing file and for one that cannot be removed;
+        // only the second is a problem, because its content can be read again later.
+        boolean existed = isExistDataCache(file);
+        boolean deleted = deleteFile(file);
+        if (deleted) {
+            Log.d(TAG, "delCache " + file + ": deleted");
+        } else if (existed) {
+            Log.e(TAG, "delCache " + file + ": could not be deleted, still on disk");
+        } else {
+            Log.d(TAG, "delCache " + file + ": no such file");
+        }
+        return deleted;
+    }
+
+    /**
+     * 日志中对用户的描述：只写 personid，不写姓名等其他信息；没有用户时为 "no user"。
+     */
+    private static String describeUser(JyUser user) {
+        if (user == null) {
+            return "no user";
+        }
+        return "person " + user.getPersonid();
     }
 
     private static void close(java.io.Closeable c) {
@@ -282,11 +334,31 @@
             // database stays open at a time.
             daoHelper.close();
         }
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "eyu_" + personId + ".db", null);
+        String dbName = "eyu_" + personId + ".db";
+        String previousDb = daoSession != null ? "eyu_" + daoUser + ".db" : "none";
+        // Checked before opening, because opening creates a missing file.
+        boolean existed = getDatabasePath(dbName).exists();
+        long start = System.nanoTime();
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, dbName, null);
         daoHelper = helper;
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = helper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            // daoSession and daoUser still refer to the previous database, whose helper has
+            // already been closed above.
+            Log.e(TAG, "initDB could not open " + dbName + " for " + describeUser(user)
+                    + (existed ? " (existing file)" : " (new file)")
+                    + ", session stays on " + previousDb + "\n"
+                    + android.util.Log.getStackTraceString(e));
+            throw e;
+        }
         daoSession = new DaoMaster(db).newSession();
         daoUser = personId;
+        long millis = (System.nanoTime() - start) / 1000000;
+        Log.d(TAG, "initDB opened " + dbName + " for " + describeUser(user)
+                + (existed ? " (existing file, " : " (new file, ") + millis + " ms)"
+                + ", previous " + previousDb);
     }
 
     public synchronized DaoSession getDaoSession() {
